Listeners of the information list only ever receive the whole current list, on every update of the underlying models. Nothing tells them which informations appeared or disappeared since the previous update. A screen that wants to highlight new entries, or drop state tied to removed ones, has to keep its own copy and compare it by hand each time. The list should be able to report, to those who ask, exactly which informations were added and which were removed by each update. Existing listeners must keep getting the full list just as they do now.

Today the class subscribes itself to the model list of type 15 in its constructor. Whenever onModelListUpdated fires, it calls _observable.notifyObservers( 0 ), and its own notifyObserver hands each InformationListObserver the result of getInformations(). The reason code is always 0, and notifyObserver ignores it. A listener therefore learns that something happened and gets the full list again, but it cannot tell what the update actually did.

The header comment says the class exists to republish each change of the list, but only the new state is republished, not the change. The only id-aware logic in the class is getInformation, a linear scan that compares ids with equals. That shows ids are the identity of an information here, so "added" and "removed" should be judged by id.

Here is an example. Suppose the list holds A with id 1 and B with id 2, and an update leaves B and a new C with id 3. Under the present code every observer receives [B, C], and a consumer that wants to know A is gone and C is new must keep its previous list and diff it itself. Under the new code the full-list observers still receive [B, C] exactly as before. Change subscribers additionally receive added [C] and removed [A].

One approach the code suggests is to reuse the existing reason argument, sending a non-zero reason plus the diff as xReason through the same Observable. That would break the contract that notifyObserver ignores the reason, and it would push a second payload shape onto every InformationListObserver, an interface defined elsewhere that the shop and the information view controller already implement. Changing that interface would force both of them to change. I keep InformationListObserver untouched instead, and add a separate, nested observer interface with a single callback taking the added and removed informations. It gets its own Observable<InformationChangeObserver>. The class already implements Observable.Notifier for the list observer type and cannot implement it a second time with another type argument, so the second Observable gets an anonymous Notifier. That notifier reads the pending diff from fields.

To compute the diff I keep a snapshot of the informations, _knownInformations. It is taken in the constructor right after getAllModels( 15 ) and before addObserver( this ), so no update can slip in between the snapshot and the subscription. On each update I copy getInformations() into a new list. I collect the elements of the new list whose id is absent from the snapshot as added, and the elements of the snapshot whose id is absent from the new list as removed. Then I replace the snapshot. The removed entries come from the old snapshot, so subscribers get the actual objects that went away, not just ids. Both results are wrapped as unmodifiable so a subscriber cannot corrupt what the next subscriber sees. Copying the current list also matters: if getModels() returns a live list, the snapshot would otherwise change under me and every later diff would come out empty.

The id comparison mirrors getInformation: the id being looked up has its equals called on the other element's getId(). The helper takes the id as Object, so it does not depend on the declared return type of getId(). I use plain nested loops instead of a hash set. That way the result cannot depend on whether the id type's hashCode agrees with its equals, and the information lists are probably small enough that the quadratic scan costs nothing noticeable. Like getInformation, this assumes ids are never null. A null id would throw, and that would be a problem in getInformation already.

Change subscribers are notified only when at least one of the two lists is non-empty. A reorder, or an update that touches only the contents of existing informations, produces no change callback, while full-list observers are still notified every time as today. I notify the full-list observers first and the change subscribers after, so the existing order of calls stays as it is for current listeners. An information whose content changes while its id stays the same is deliberately not reported. Detecting that would need an equality on Information that I cannot rely on, and the task asks only for additions and removals.

There are some edge cases. If the models are still loading when the object is built, the first snapshot is probably empty, and the first real update then reports every information as added. That is the correct answer relative to what the object had seen. Subscribing to changes does not notify immediately, unlike addObserver with notifyImmediately, because nothing has changed yet from the subscriber's point of view. Anyone who wants the initial state can still use the existing list observer. The pending diff lives in fields. If a change subscriber synchronously caused another model update, the nested update would overwrite those fields, and the remaining subscribers of the outer round would see the newer diff. The model list probably does not deliver updates re-entrantly, but that still has to be checked.

Nothing existing changes for callers. The constructor signature, addObserver, getInformation, getInformations, deleteAll and removeObserver keep their behaviour, and the shop and the information view controller keep compiling as they are. The new surface is a pair of methods to subscribe and unsubscribe change observers, plus the nested interface. The header comment gains a sentence about the separate change notifications, and the constructor comment now mentions the snapshot, so neither describes less than the code does.

A test should build the list over a model list it can drive and subscribe a change observer. Moving from [1, 2] to [2, 3] must yield added [3] and removed [1]. Reordering [2, 3] to [3, 2] must produce no change callback while a full-list observer is still called with [3, 2]. A change observer that has been removed must not be called again. The test should also check that the added and removed lists it receives reject modification.

@@ -3,7 +3,9 @@
  * each change of that list to InformationListObserver listeners. The constructor subscribes this
  * object to the model list; onModelListUpdated fans the update out through its own Observable,
  * which calls back into notifyObserver to hand each listener the current list. Lookups by id scan
- * that same list.
+ * that same list. Observers that want to know which informations came and went can subscribe
+ * separately and receive, per update, only the informations added and removed since the last one,
+ * judged by id.
  */
 package com.pelmeria.android.model.shop.information;
 
@@ -13,13 +15,19 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationList
     implements ResourceModelList.Observer, Observable.Notifier<InformationListObserver>
 {
     private Observable<InformationListObserver> _observable;
+    private Observable<InformationChangeObserver> _changeObservable;
     private ResourceModelList<Information> _informations;
+    private List<Information> _knownInformations;
+    private List<Information> _addedInformations;
+    private List<Information> _removedInformations;
 
 
     public InformationList()
@@ -27,10 +35,23 @@
         ResourceModelManager models = CoreService.INSTANCE.getModels();
 
         _observable = new Observable<InformationListObserver>( this );
+        _changeObservable = new Observable<InformationChangeObserver>(
+            new Observable.Notifier<InformationChangeObserver>()
+            {
+                @Override
+                public void notifyObserver( InformationChangeObserver observer, int reason, Object xReason )
+                {
+                    observer.onInformationsChanged( _addedInformations, _removedInformations );
+                }
+            } );
 
-        // Requests every model of type 15 from the manager and subscribes right away, so updates
-        // after construction reach this object.
+        // Requests every model of type 15 from the manager, remembers what it holds so later
+        // updates can be compared against it, and subscribes right away, so updates after
+        // construction reach this object.
         _informations = models.getAllModels( 15 );
+        _knownInformations = new ArrayList<Information>( getInformations() );
+        _addedInformations = Collections.emptyList();
+        _removedInformations = Collections.emptyList();
         _informations.addObserver( this );
     }
 
@@ -43,6 +64,12 @@
             // and passes the full current list.
             _observable.notifyObserver( observer, 0 );
         }
+    }
+
+
+    public void addChangeObserver( InformationChangeObserver observer )
+    {
+        _changeObservable.addObserver( observer );
     }
 
 
@@ -81,7 +108,15 @@
     @Override
     public void onModelListUpdated( ResourceModelList<?> modelList )
     {
+        List<Information> current = new ArrayList<Information>( getInformations() );
+        _addedInformations = collectMissing( current, _knownInformations );
+        _removedInformations = collectMissing( _knownInformations, current );
+        _knownInformations = current;
+
         _observable.notifyObservers( 0 );
+        if( !_addedInformations.isEmpty() || !_removedInformations.isEmpty() ) {
+            _changeObservable.notifyObservers( 0 );
+        }
     }
 
 
@@ -89,4 +124,40 @@
     {
         _observable.removeObserver( observer );
     }
+
+
+    public void removeChangeObserver( InformationChangeObserver observer )
+    {
+        _changeObservable.removeObserver( observer );
+    }
+
+
+    // Returns, unmodifiable, the informations of source whose id does not occur in reference.
+    private static List<Information> collectMissing( List<Information> source, List<Information> reference )
+    {
+        List<Information> missing = new ArrayList<Information>();
+        for( Information information : source ) {
+            if( !containsId( reference, information.getId() ) ) {
+                missing.add( information );
+            }
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+
+    private static boolean containsId( List<Information> informations, Object identification )
+    {
+        for( Information information : informations ) {
+            if( identification.equals( information.getId() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public interface InformationChangeObserver
+    {
+        void onInformationsChanged( List<Information> added, List<Information> removed );
+    }
 }
